When someone opens an order deep in the mall order list, changes it and comes back, the list drops to its first page. Anyone working through older orders has to load page after page again to find their place. After such a change, bring every page that was on screen up to date and show the result in one go, with the old rows staying until then. Anything still loading at that moment is dropped, and refreshing or loading more meanwhile starts nothing extra. If the connection fails, keep the old rows and let loading continue after them.

The need comes from how onActivityResult treats result code 111. It sets pageIndex to startPage, sets refreshing to true and calls initData, so exactly one page is asked for. When that page arrives, the refreshing branch in requestJsonObject clears orderItems, and only the first page is left. For someone who handles orders from the top this hardly shows, but for anyone several pages down the list shrinks under them.

With 27 orders on screen, that is two full pages and one of 7. Today a matching result asks for page 1, and its 10 rows replace all 27. With the new behaviour the count gives (27 + 9) / 10, which is 3 in integer division, so pages 1, 2 and 3 are fetched in turn. If one order has moved on, the replies hold 10, 10 and 6 rows, and the list goes from 27 to 26 in a single step. The last page is under 10 rows, so further loading is switched off, just as an ordinary short page does it.

I derive the number of pages from orderItems.size() and not from pageIndex. pageIndex is already advanced while a page is still being loaded, so it can stand one above what is actually on screen. The row count always describes what the user sees, and a floor of startPage covers an empty list. The page size of 10 already decides whether loading goes on, so I give it a name and use it in both places, since the two must agree.

One larger request would be simpler than several, but the call in initData takes a page index and a page type, and I know of no way to ask it for a bigger page. Sending all pages at once would need replies matched to pages, whereas requestJsonObject judges a reply only by the current pageIndex. Fetching one after another fits that: each full page below the target raises pageIndex and calls initData again. The cost is one round trip per page shown, which seems fair for an action that happens only after an order has changed.

The fetched pages go into a list of their own, reloadedItems, and replace orderItems only at the end. Adding them straight to orderItems after clearing it would make the list collapse to 10 rows and grow again, which is the very jump I want to avoid. Because the old rows stay until the swap, the scroll position probably survives too, though that depends on how the adapter and the recycler view react to new data and has to be checked on a device. With the separate list, refreshing has no part in this path, so I set it to false at the start; a leftover true from an earlier failed refresh would otherwise make the next loaded page wipe the list.

An empty or unsuccessful reply needs care at two points. On the first page it keeps its present meaning: the list is emptied and the empty layout shown, and the reload ends there. On a later page it means that the remaining orders fit on fewer pages, or that the server refused. With 11 orders shown and one gone, page 1 returns 10 rows and page 2 none. I then show the 10 collected rows, step pageIndex back to 1 and leave loading on, so page 2 can be asked for again. The code treats empty and refused replies alike today, and I keep that.

Error is the other way out. Today a failed reload leaves pageIndex at 1 and refreshing at true beside the old rows, so the next load-more fetches page 2 and replaces everything with it. During a reload I instead set pageIndex to the number of pages still on screen. With 20 old rows and a failure at either page, pageIndex becomes 2, and the next load-more asks for page 3 and appends it. Outside a reload the step back by one stays as it is.

A sequence of requests also has to survive interference. A load-more still under way when the result arrives would be counted as a page of the reload, so I cancel requestTask first. That cancelled tasks deliver neither a result nor an Error is my assumption, and it should be confirmed in ApiRequestTask. While the reload runs, onRefresh and onLoadMore return at once, because everything is being fetched anyway and either would move pageIndex underneath it. Their indicator stops when the reload finishes or fails, since both ways reach setPullLoadMoreCompleted.

Callers are not affected. MallOnlineOrdersActivity creates the fragment with the plain constructor, and the existing test calls onLoadMore and onRefresh on a new instance, where reloadUntilPage is 0 and both methods run as before.

Tests should pin down the 27-row case with its three requests and single replacement, a list of one page that still sends one request, and the 11-row case that ends with pageIndex at 1. They should also cover a failure on page 2 that leaves the old rows and the right next page, and a load-more during the reload that sends nothing.

@@ -3,7 +3,8 @@
  * onRefresh, onLoadMore and a matching result from the order detail screen set pageIndex and
  * refreshing before calling initData. requestJsonObject then either appends the page to orderItems
  * or, when a first page comes back empty or failed, clears the list. A page with fewer than 10
- * orders turns off further loading.
+ * orders turns off further loading. The detail result fetches every page shown so far again,
+ * collects them in reloadedItems and swaps them in together.
  */
 package com.veltavel.microPos.Fragment;
 
@@ -45,11 +46,15 @@
 
     /**
      * Rolls back the page advanced by onLoadMore so it can be retried; unlike requestJsonObject it
-     * leaves orderItems and the empty layout untouched.
+     * leaves orderItems and the empty layout untouched. A failed reload is given up, and loading
+     * goes on after the old rows.
      */
     @Override
     public void Error(String msg, int code) {
-        if (pageIndex > startPage)
+        if (reloadUntilPage > 0) {
+            pageIndex = reloadUntilPage;
+            reloadUntilPage = 0;
+        } else if (pageIndex > startPage)
             pageIndex--;
         recyclerView.setPullLoadMoreCompleted();
         ToastUtils.toast(context, msg);
@@ -66,6 +71,14 @@
 
     private int pageIndex = 1;
     private boolean refreshing = false;
+
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page to fetch again after an order changed on the detail screen; 0 when no such reload
+     * is running.
+     */
+    private int reloadUntilPage = 0;
+    private ArrayList<OrderItem> reloadedItems = new ArrayList<>();
 
     private ArrayList<OrderItem> orderItems = new ArrayList<>();
 
@@ -103,10 +116,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 111 from the detail request triggers a first-page reload.
+        // Only result code 111 from the detail request reloads the pages shown so far.
         if (resultCode == 111 && requestCode == REQUEST_ORDER_DETAIL) {
+            // A late reply must not be counted as a page of this reload.
+            if (requestTask != null)
+                requestTask.cancel(true);
+            reloadUntilPage = Math.max(startPage, (orderItems.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            reloadedItems.clear();
             pageIndex = startPage;
-            refreshing = true;
+            refreshing = false;
             initData();
         }
     }
@@ -129,8 +147,20 @@
             requestTask.cancel(true);
     }
 
+    /** Ends the reload and replaces the list with the pages it collected. */
+    private void finishReload(boolean hasMore) {
+        reloadUntilPage = 0;
+        orderItems.clear();
+        orderItems.addAll(reloadedItems);
+        adapter.addDatas(orderItems);
+        recyclerView.setHasMore(hasMore);
+    }
+
     @Override
     public void onRefresh() {
+        // A running reload fetches everything anyway; its end also stops the indicator.
+        if (reloadUntilPage > 0)
+            return;
         pageIndex = startPage;
         refreshing = true;
         initData();
@@ -138,6 +168,8 @@
 
     @Override
     public void onLoadMore() {
+        if (reloadUntilPage > 0)
+            return;
         pageIndex++;
         initData();
     }
@@ -152,14 +184,30 @@
                 // An empty first page (the tab's last order moved on) also empties the list.
                 orderItems.clear();
                 refreshing = false;
+                reloadUntilPage = 0;
                 adapter.addDatas(orderItems);
                 noDataLayoutHelper.setNotDataLayout(true, true);
-            } else
+            } else {
+                if (reloadUntilPage > 0) {
+                    // Show the pages before this one and let load-more ask for it again.
+                    pageIndex--;
+                    finishReload(true);
+                }
                 noDataLayoutHelper.setNotDataLayout(false, true);
+            }
+        } else if (reloadUntilPage > 0) {
+            reloadedItems.addAll(response.data.orderItems);
+            boolean fullPage = response.data.orderItems.size() >= PAGE_SIZE;
+            if (fullPage && pageIndex < reloadUntilPage) {
+                pageIndex++;
+                initData();
+                return;
+            }
+            finishReload(fullPage);
+            noDataLayoutHelper.setNotDataLayout(false, true);
         } else {
 
-            // refreshing is cleared only by the first good page after a reset, so the old rows
-            // stay visible during a refresh.
+            // The old rows stay visible during a refresh until its first good page is in.
             if (refreshing) {
                 orderItems.clear();
                 refreshing = false;
@@ -169,7 +217,7 @@
             // A page under 10 rows is taken as the last one. Example: 7 orders turn loading off,
             // while exactly 10 leave it on, and an empty next page then falls into the branch
             // above without clearing the list.
-            if (response.data.orderItems.size() < 10) {
+            if (response.data.orderItems.size() < PAGE_SIZE) {
                 recyclerView.setHasMore(false);
             } else {
                 recyclerView.setHasMore(true);
